The click action that drives the coachmark overlay can only go forward: it reports the next click, then shows the following step or dismisses on the last one. A back, start-over or skip button therefore has no action to use. Let callers choose between moving to the next step, going back one step, restarting and skipping. Going back on the first step should do nothing, restarting an overlay without steps should dismiss it, and only the next move should report a next click. Existing callers must keep today's behaviour. Asking for another move with a non-coachmark kind should fail at construction.

The fallback branch of `invoke` is the only one here that drives the coachmark. It casts `target` to `GuideController`, calls `config.onNextClick` with the current index, and then either increments `currentStepIndex` and calls `scrollToTarget()`, or calls `dismiss()` when the index is already at `config.steps.lastIndex`. That is a complete next button, and nothing more.

The need follows from that shape. A guide with several steps usually offers a way back, and often a way out before the end. The constructor takes only `target` and `kind`, so a caller has no way to express either wish. The operations themselves are already used in this branch: the index can be written, the overlay can scroll to its target, and it can be dismissed. Only the choice between them is missing.

The first alternative I consider is to give the new moves their own kind numbers, such as 18 and 19. The file comment rules that out, because it states that every value without its own branch, including values above 16, falls through to the coachmark advance. A caller that passes 18 today gets an advance, and claiming that number would silently change the result for it. A separate constructor parameter leaves every kind with its present meaning.

The second alternative is a signed step count, with 1 for forward and -1 for back. It is compact, but it does not express skipping, and it raises questions such as what 0 or -3 should do. An enum nested in the class names exactly the supported moves. It also lets the `when` over it cover every case without a fallback of its own.

The parameter comes last and defaults to `CoachmarkMove.NEXT`, so two-argument construction still compiles and still advances. The dashboard code passes `ClickActionLambda2(fragment, 17)` as its `onNext`, and other callers use kinds such as 0, 1, 8, 13 and 16 with two arguments. None of them has to change.

For the next move I keep the order of operations exactly as it is. `onNextClick` runs first and receives the index before it changes, and the comparison with `lastIndex` reads `currentStepIndex` again afterwards. That second read matters if a callback changes the index itself, so I do not store the index in a local variable before the callback. The `config` reference is still taken once, before the callback.

Take an overlay with three steps, so `lastIndex` is 2, and a current index of 1. The present branch calls `onNextClick` with 1, sets the index to 2 and scrolls, whichever button was pressed. With the default move the new code does the same. With `BACK` it sets the index to 0 and scrolls, and `onNextClick` is not called.

Now take the same overlay at index 2. The present branch calls `onNextClick` with 2 and dismisses, because 2 is not less than 2. The default move still does that. `BACK` leads to index 1, `RESTART` leads to index 0, and both of them scroll. `SKIP` dismisses without reporting a next click, which is the one difference between skipping and pressing next on the last step.

I leave `onNextClick` out of the three new moves on purpose. Its name says that it reports a next click, and a host probably uses it to record progress or to trigger something tied to advancing. Calling it on a back press would make those reports wrong. A caller that wants to know about a back press can wrap the action in its own lambda.

The boundaries need a decision each. On index 0 there is no earlier step, so `BACK` leaves the overlay alone; dismissing there would surprise a user who only wanted to look back. The guard is `currentStepIndex > 0`, so the index never becomes negative through this path. `RESTART` on index 0 keeps the index and scrolls to the target again, which is harmless and helps if the user has scrolled away.

An overlay without steps has a `lastIndex` of -1, and the present code dismisses it at once. `RESTART` would otherwise set index 0 in an empty list and scroll to a step that does not exist, so it checks for steps and dismisses when there are none, in line with the next move. `BACK` at index 0 does nothing in that case either, and `SKIP` does not depend on the steps at all.

The new parameter has no meaning for kinds 0 to 16. Ignoring it there would hide a mistake: someone could pair `BACK` with kind 15 and only notice that the click does the wrong thing. An `init` check therefore rejects any move other than the default for those kinds with an `IllegalArgumentException`. It cannot affect a two-argument construction, since the default always passes. To tie the upper bound to the real branch, I give the literal label `0x00000010` the name `ID_16`; its value is still 16, so the same branch is selected.

I move the coachmark logic into a private function, because four moves inside the `else` branch would bury the dispatch under nested conditions. Changing the index and scrolling always belong together, so a second small function does both. The cast stays in the `else` branch, so a wrong target still fails there with a cast exception. The file comment describes the fallback as a step advance only, so it has to mention the chosen move as well.

A test should pin down the default first: with three steps, index 1 goes to 2 with one report of 1, and index 2 dismisses with a report of 2. It should then cover `BACK` from 1 and from 0, `RESTART` from 2 and with no steps, and `SKIP` from any index, each without a next-click report. Finally, it should check that kind 16 with `BACK` is rejected, while kinds 17 and -1 accept it. Whether the overlay can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * no-argument function, and kind 10 invokes it with an event name; the other kinds work on a
  * fragment, activity, view model, navigation controller, sheet or overlay. Only kinds 3 and 6
  * return a value of their own, and every other kind ends by returning Unit. Any kind without its
- * own branch, negative values and values above 16 included, falls through to the coachmark step
- * advance, so a wrong kind paired with a wrong target fails with a cast exception.
+ * own branch, negative values and values above 16 included, falls through to the coachmark, so a
+ * wrong kind paired with a wrong target fails with a cast exception. The coachmark advances by one
+ * step unless the caller chooses another move.
  */
 package app.journal.ui
 
@@ -42,8 +43,25 @@
 
 /**
  * Zero-argument action; [kind] selects the action and each action captures a single [target].
+ *
+ * [coachmarkMove] chooses what a coachmark kind does to the overlay; left out, it advances by one
+ * step. Kinds 0 to 16 have no overlay to move, so they accept only the default.
+ *
+ * @throws IllegalArgumentException if a move other than [CoachmarkMove.NEXT] is given for a kind
+ * from 0 to 16.
  */
-public class ClickActionLambda2(val target: Any?, val kind: Int) : () -> Any? {
+public class ClickActionLambda2(
+  val target: Any?,
+  val kind: Int,
+  val coachmarkMove: CoachmarkMove = CoachmarkMove.NEXT
+) : () -> Any? {
+  init {
+    // Fails where the action is built, since an ignored move would only show up as a wrong click.
+    require(coachmarkMove == CoachmarkMove.NEXT || kind !in ID_0..ID_16) {
+      "Kind $kind does not drive the coachmark and cannot take the move $coachmarkMove"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any? {
     when (this.kind) {
@@ -182,28 +200,79 @@
         (this.target as SheetController).setShowing(false)
       }
 
-      0x00000010 -> {
+      ID_16 -> {
         val popup = this.target as PreDeactivationBottomSheet
         // Runs the sheet's resultHandler if one is set; a null handler makes this kind a no-op.
         popup.resultHandler?.invoke()
       }
 
       else -> {
-        val controller = this.target as GuideController
-        val config = controller.config
+        moveCoachmark(this.target as GuideController)
+      }
+    }
+    return Unit
+  }
+
+  /**
+   * Applies [coachmarkMove] to the overlay. Only [CoachmarkMove.NEXT] reports to onNextClick.
+   */
+  private fun moveCoachmark(controller: GuideController) {
+    val config = controller.config
+    when (this.coachmarkMove) {
+      CoachmarkMove.NEXT -> {
         // onNextClick receives the index before it advances. With three steps (lastIndex 2), index
         // 1 moves to 2 and scrolls, while index 2 dismisses. With no steps lastIndex is -1, so the
         // overlay dismisses at once.
         config.onNextClick.invoke(controller.currentStepIndex)
         if (controller.currentStepIndex < config.steps.lastIndex) {
-          controller.currentStepIndex++
-          controller.scrollToTarget()
+          showStep(controller, controller.currentStepIndex + 1)
         } else {
           controller.dismiss()
         }
       }
+
+      CoachmarkMove.BACK -> {
+        // Nothing comes before the first step, so the overlay stays as it is there.
+        if (controller.currentStepIndex > 0) {
+          showStep(controller, controller.currentStepIndex - 1)
+        }
+      }
+
+      CoachmarkMove.RESTART -> {
+        // Without steps there is no first step to show, so the overlay dismisses as NEXT does.
+        if (config.steps.isNotEmpty()) {
+          showStep(controller, 0)
+        } else {
+          controller.dismiss()
+        }
+      }
+
+      CoachmarkMove.SKIP -> {
+        controller.dismiss()
+      }
     }
-    return Unit
+  }
+
+  private fun showStep(controller: GuideController, stepIndex: Int) {
+    controller.currentStepIndex = stepIndex
+    controller.scrollToTarget()
+  }
+
+  /**
+   * What a coachmark kind does to the overlay when it is invoked.
+   */
+  public enum class CoachmarkMove {
+    /** Reports the next click, then shows the following step or dismisses on the last one. */
+    NEXT,
+
+    /** Shows the previous step; does nothing on the first one. */
+    BACK,
+
+    /** Shows the first step again. */
+    RESTART,
+
+    /** Dismisses the overlay from any step. */
+    SKIP
   }
 
   private companion object {
@@ -222,6 +291,9 @@
     private const val ID_12: Int = 0x0c
 
     private const val ID_13: Int = 0x0d
+
+    // The highest kind with a branch of its own; every kind above it drives the coachmark.
+    private const val ID_16: Int = 0x10
 
     /**
      * Analytics event name logged by kind 5.
